The in-app browser always shows whatever title the loaded page reports, which can be empty or unhelpful. Callers that open a page, for example a help or agreement page, need a way to give a fixed title that the title bar shows instead of the page title.

Today openBrowse puts only the url into the Intent. The title bar text is set in exactly one spot, onPageFinished, from webview.getTitle(). The comment there already admits that this may be empty when the page sets none. A caller has no way to say what the bar should read. The only way to change that now is to subclass, as AppWebViewActivity does for other reasons.

I want an optional title that travels in the Intent next to the url, under its own key beside PARAMS_URL. A new three-argument openBrowse takes the title, and the existing two-argument form delegates to it with null, so it behaves exactly as before. HttpUrlHandler calls openBrowse(context, url), so it is unaffected. AppWebViewActivity defines its own static openBrowse(Context, String) and openBrowse(Context, String, boolean). Those hide or overload the parent's methods by signature. A String third parameter does not clash with the boolean one, so its call openBrowse(context, url, true) still resolves to its own method. The title extra is only put into the Intent when it is not empty. This keeps a null or empty title identical to today's Intent, and tests that only inspect the component class keep passing.

On the activity side, the fixed title has to win over the page title at every point where the bar is set. I show it in onPageStarted so the bar reads correctly while the first page is still loading. onPageFinished then uses it instead of webview.getTitle() whenever it is present. I read the extra from getIntent() each time rather than caching it in a field. This keeps the change to the two callbacks and stays correct for an Intent built elsewhere that carries the key directly. onReceivedError leaves the title untouched, so a fixed title survives an error too.

Take openBrowse(context, "https://x/help", "Help"). The page reports the title "index". Today the bar ends up showing "index". With the change it shows "Help" from onPageStarted on, and it still shows "Help" after the page finishes. With openBrowse(context, url) or an empty title, the bar shows the page title as before. A test should check that the title extra is absent for the two-argument call and present for a non-empty title.

@@ -35,6 +35,11 @@
      */
     public static final String PARAMS_URL = "params_url";
 
+    /**
+     * The Intent extra key for a fixed title shown instead of the page title.
+     */
+    public static final String PARAMS_TITLE = "params_title";
+
     public TitleLayoutView titleLayout;
     public WebView webView;
     public final HybridConfig hybridConfig = new HybridConfig();
@@ -44,11 +49,22 @@
      * activity is started.
      */
     public static boolean openBrowse(Context context, String url) {
+        return openBrowse(context, url, null);
+    }
+
+    /**
+     * Like openBrowse(context, url), but the title bar shows the given title instead of the page
+     * title. A null or empty title falls back to the page title.
+     */
+    public static boolean openBrowse(Context context, String url, String title) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Intent intent = new Intent(context, InnerBrowseActivity.class);
         intent.putExtra(PARAMS_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PARAMS_TITLE, title);
+        }
         // Android needs NEW_TASK to start an activity from a context that is not an Activity, such
         // as the application context.
         if (!(context instanceof Activity)) {
@@ -144,13 +160,20 @@
     @Override
     public void onPageStarted(WebView webview) {
         titleLayout.showLoading();
+        // A title given through the Intent is shown while the page loads and is never replaced.
+        String title = getIntent().getStringExtra(PARAMS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setCenterText(title);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webview) {
         titleLayout.hideLoading();
-        // The title comes from the page and may be empty when the page sets none.
-        titleLayout.setCenterText(webview.getTitle());
+        // Without a title from the Intent, the title comes from the page and may be empty when
+        // the page sets none.
+        String title = getIntent().getStringExtra(PARAMS_TITLE);
+        titleLayout.setCenterText(TextUtils.isEmpty(title) ? webview.getTitle() : title);
     }
 
     @Override
